When the server rejects a requester ticket, the caller should always learn the real reason. Today a `business_rules` value that is not an array, or an entry that is not a plain value, makes ticket creation fail with a JSON conversion error that hides the server error. Null or blank entries are passed on as messages. Cancellation while the error body is being read is swallowed, and a server error from the app review step is treated as a ticket rejection. Usable messages should still reach the user; otherwise the original server error should surface, and cancellation should stay cancellation.

The catch branch for `HttpClient2Exception.ServerException` works in two steps. It first reads the error body into a `SupportCreateEditTicketErrorResponse` inside an inner `try`, and an unreadable body becomes null there. It then passes the response to `getErrorMessages`, and that second call is outside the inner `try`. The protection against strange server output therefore ends exactly where the code starts to interpret the JSON.

`getErrorMessages` uses `jsonArray` on the `business_rules` value and `jsonPrimitive` on each entry. Both accessors throw an `IllegalArgumentException` when the element has another type. The new exception leaves the catch branch before `throw e` is reached, so the server exception, which holds the useful information, is lost. The caller receives a complaint about JSON types instead of a failed request.

Take a body whose `business_rules` is `["Subject is required", {"code": 12}]`. Under the present lines the first entry converts, the second one throws in `jsonPrimitive`, and the readable message disappears with it. With the new lines the object is skipped and `SupportCreateEditTicketError` carries the single message "Subject is required". If `business_rules` is the bare string "Subject is required", the present code throws in `jsonArray`, while the new code finds no array and rethrows the original `ServerException`.

There is a quieter problem with nulls. A JSON null is itself a `JsonPrimitive`, and its `content` is the text "null", so `[null, "Subject is required"]` currently gives two messages, the first being the word "null". `contentOrNull` returns a real null for that entry, and `mapNotNull` drops it. I also drop blank strings, because a message with no visible text explains nothing. An array of only such entries then counts as having no messages, so the server exception is rethrown.

The simplest alternative would be to move the `getErrorMessages` call into the inner `try`. That would stop the masking, but one odd entry would still discard all the good ones beside it. Safe casts to `JsonArray` and `JsonPrimitive` handle each entry separately and need no exception for control flow. I considered accepting a bare string as a single message, or looking for text inside objects, but nothing in this code says that the server uses those shapes, so I do not want to guess at them. Rethrowing the server error is honest in those cases.

The inner `catch (exception: Exception)` has its own flaw: it also catches a `CancellationException`. If the coroutine is cancelled while `bodyNullable` is suspended, the result is null and the method goes on to throw the server exception, as if the operation had failed in the ordinary way. Cancelled work should end as cancelled.

I could add a separate catch clause that rethrows every `CancellationException`, but that is too broad. Reading the body of a call that has already finished can probably raise one as well, even though our own coroutine is still active, and in that case the server error is what the caller needs. Calling `currentCoroutineContext().ensureActive()` inside the existing handler asks the right question. It throws only when this coroutine has been cancelled, and otherwise the handler yields null as before.

The last issue is the scope of the outer `try`. `updateUserActionForAppReview()` runs inside it, after the ticket has been accepted. If that step ever threw a `ServerException`, its body would be searched for business rules and the user could be told that the ticket was rejected. The app review use case probably wraps its failures in a result, so this may be rare, but the structure should not depend on that. I move the request and its error translation into a private `createTicket` function, and `execute` calls the app review step afterwards. A failure thrown there still leaves `execute`, only without being translated. I do not swallow it, because whether a review failure should be ignored is a separate decision.

Moving the translation means that the opt-in for `ExperimentalStdlibApi` belongs on `createTicket`, since that is where `javaType` is used. The comment that names `execute` as the function opting in has to follow, and so do the header and the comment above the rethrow, which describe only missing or empty values. `getErrorMessages` can return a non-null list now, as an empty list says everything that null did. The `isNullOrEmpty` check is still needed because the response itself can be null.

The surrounding program needs no adjustment. The generated Dagger factory passes the dependencies to the constructor by position, and this work gives no reason to touch that signature. An ordinary rejection such as `["a","b"]` gives the messages "a" and "b" in that order, exactly as it does now.

Tests should pin down each outcome with a repository that throws a `ServerException`. A mixed array must give only its usable messages, in order. A string, an object, an array of nulls or blanks, and an unreadable body must all surface the same exception instance that the repository threw. Cancelling during the body read must end in cancellation rather than in a server error. Finally, a rejected ticket must never call the app review use case, and a `ServerException` thrown by that use case must come out untranslated.

@@ -1,15 +1,16 @@
 /*
  * Creates a requester support ticket by uploading the given attachments first, then sending their
  * ids with the form fields to the repository, and reporting a successful creation to the app
- * review use case as an issue report. A server error whose body carries a non-empty
- * "business_rules" array is turned into SupportCreateEditTicketError with those messages. Any
- * other server error is rethrown unchanged. An upload failure surfaces before any ticket request
- * is made.
+ * review use case as an issue report. A server error whose body carries at least one usable
+ * message in its "business_rules" array is turned into SupportCreateEditTicketError with those
+ * messages. Any other server error is rethrown unchanged, whatever the shape of its body. An
+ * upload failure surfaces before any ticket request is made.
  */
 package talnero.features.supportportal.domain.usecase.ticket
 
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import androidx.annotation.VisibleForTesting
 import talnero.features.supportportal.data.model.ticket.CreateRequesterTicketParam
 import talnero.features.supportportal.data.repository.TicketSupportPortalRepository
@@ -24,6 +25,8 @@
 import talnero.libraries.core.domain.usecase.UseCase
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import io.ktor.util.reflect.typeInfoImpl
@@ -41,23 +44,32 @@
         val ticketProperties: List<FormFieldDomainModel>
     )
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun execute(params: CreateRequesterTicketUseCaseParam) {
         /**
          * Uploads run first so their ids can go into the ticket request; if an upload fails,
          * getOrThrow throws here and no ticket is created.
          */
         val ids = uploadAttachment(params.attachments)
+        createTicket(CreateRequesterTicketParam(params.ticketProperties, ids))
+        // Reached only after createTicket returns without throwing, so a rejected ticket is never
+        // counted as an issue report for app review. It is kept out of createTicket so that a
+        // failure here is never mistaken for a rejected ticket.
+        updateUserActionForAppReview()
+    }
+
+    /**
+     * Sends the ticket request. A rejection with usable business rule messages is thrown as
+     * SupportCreateEditTicketError; any other server exception is rethrown as it is.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun createTicket(param: CreateRequesterTicketParam) {
         try {
-            ticketSupportPortalRepository.createTicketForRequester(CreateRequesterTicketParam(params.ticketProperties, ids))
-            // Reached only after createTicketForRequester returns without throwing, so a rejected
-            // ticket is never counted as an issue report for app review.
-            updateUserActionForAppReview()
+            ticketSupportPortalRepository.createTicketForRequester(param)
         } catch (e: HttpClient2Exception.ServerException) {
             // An unreadable error body is treated as having no business rule messages
             val errorResponse = try {
                 // Builds Ktor type info from the reified type so the error body can be read as
-                // SupportCreateEditTicketErrorResponse; javaType is why execute opts into
+                // SupportCreateEditTicketErrorResponse; javaType is why createTicket opts into
                 // ExperimentalStdlibApi.
                 val errorType = typeOf<SupportCreateEditTicketErrorResponse>()
                 val typeInfo = typeInfoImpl(errorType.javaType, SupportCreateEditTicketErrorResponse::class, errorType)
@@ -65,11 +77,15 @@
                 // null like any other unreadable body.
                 e.response.call.bodyNullable(typeInfo) as SupportCreateEditTicketErrorResponse
             } catch (exception: Exception) {
+                // If this coroutine was cancelled during the read, stay cancelled instead of
+                // reporting a server error.
+                currentCoroutineContext().ensureActive()
                 null
             }
             val errorMessages = errorResponse?.let { getErrorMessages(it) }
-            // A missing error map, a missing business_rules key or an empty array all lead to
-            // rethrowing the original server exception.
+            // A missing error map, a missing business_rules key, a value that is not an array or
+            // an array without usable messages all lead to rethrowing the original server
+            // exception.
             if (!errorMessages.isNullOrEmpty()) {
                 // For example, business_rules of ["Subject is required"] becomes a
                 // SupportCreateEditTicketError holding that one message.
@@ -80,12 +96,17 @@
     }
 
     /**
-     * Returns the content of each primitive in error["business_rules"], so ["a","b"] gives
-     * listOf("a","b"). Returns null when the error map or the key is absent.
+     * Returns the content of each usable primitive in error["business_rules"], so ["a","b"] gives
+     * listOf("a","b"). Entries that are null, blank, objects or arrays are skipped, so
+     * ["a",null,{}] gives listOf("a"). Returns an empty list when the error map or the key is
+     * absent, or when the value is not an array.
      */
-    private fun getErrorMessages(errorResponse: SupportCreateEditTicketErrorResponse): List<String>? {
-        val businessRulesError = errorResponse.error?.get("business_rules") ?: return null
-        return businessRulesError.jsonArray?.map { entry -> entry.jsonPrimitive.content }
+    private fun getErrorMessages(errorResponse: SupportCreateEditTicketErrorResponse): List<String> {
+        // Safe casts, because an exception thrown here would hide the original server exception.
+        val businessRulesError = errorResponse.error?.get("business_rules") as? JsonArray ?: return emptyList()
+        return businessRulesError
+            .mapNotNull { entry -> (entry as? JsonPrimitive)?.contentOrNull }
+            .filter { message -> message.isNotBlank() }
     }
 
     private suspend fun updateUserActionForAppReview() {
